Once someone has denied camera access, trying to scan again only shows an error toast, and the app never asks again. The only way out is the system settings. Please let these users reconsider on the spot: explain why the camera is needed, let them confirm or cancel, and show the system permission prompt only if they confirm. Users who were never asked, or who already granted access, should notice no difference.

requestCameraAndScan has three branches. If checkSelfPermission returns PERMISSION_GRANTED, it calls startQrScan. If shouldShowRequestPermissionRationale returns true, it shows an error toast and stops. Otherwise it launches permissionLauncher. The middle branch is the problem: Android returns true there after an earlier denial precisely so that the app can explain itself and then ask again. The present code gives the explanation but never asks, so every later attempt ends in the same toast until the user grants the permission in system settings.

The smallest remedy would be to keep the toast and launch the request straight after it. I decide against that because the system prompt would cover the toast at the moment the user needs to read it, and the user would have no chance to decline before the prompt. Declining there matters, since recent Android versions treat a second denial as final. A platform AlertDialog solves both points: it stays on screen until it is answered, and cancelling it costs nothing. It can reuse the text under ob_common_open_camera_permission together with the platform's own OK and Cancel labels, so no new translations are needed. The launch call stays in requestCameraAndScan and is passed to the dialog as a callback, so that function still decides when the permission is requested.

Take a user who has denied once, so checkSelfPermission gives PERMISSION_DENIED and the rationale check gives true. Today the result is a toast and no request. With the new code the dialog appears; OK launches the request for Manifest.permission.CAMERA, while Cancel closes the dialog and requests nothing. For a user who has never been asked, the rationale check gives false, so the request is launched directly, both today and afterwards.

The dialog brings a lifetime concern that the toast does not have. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak, and a late tap on OK could launch from a fragment that is already gone. I therefore keep a reference to the dialog and dismiss it in onDestroyView, next to the line that clears binding. The dialog is not restored after rotation; the user simply starts the scan again. Two quick taps could also open two dialogs, so the helper dismisses any previous one before showing the next. Calling dismiss on a dialog that is already closed is harmless. A permanent denial makes the rationale check false again, so it still takes the last branch and behaves as it does now; a shortcut to system settings for that case would be a separate feature.

A test should pin down that, with the rationale check true, nothing is launched before confirmation, that OK launches exactly one camera request, and that Cancel launches none. It should also check that the other two branches never show the dialog, and that destroying the view closes an open one. The comment describing the three cases has to change too, because it says that only an error toast appears.

@@ -10,6 +10,7 @@
 package com.ixlatix.app.home
 
 import android.Manifest
+import android.app.AlertDialog
 import com.ixlatix.component.base.lifecycle.launchWhenStarted
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -369,6 +370,9 @@
         // Releases the view binding; the child fragments and flow collectors bound to the view
         // lifecycle stop with it.
         binding = null
+        // An open rationale dialog must not outlive the view, or its window would leak.
+        cameraRationaleDialog?.dismiss()
+        cameraRationaleDialog = null
     }
 
     // 私有 Fragment 创建与头像加载
@@ -462,11 +466,15 @@
 
     // 点击事件处理
 
+    // 相机权限说明弹窗，视图销毁时关闭
+    private var cameraRationaleDialog: AlertDialog? = null
+
     /** 请求相机权限后启动扫码 */
     private fun requestCameraAndScan() {
         // Three cases: already granted starts the scan. If Android reports a rationale should be
-        // shown, which happens after an earlier denial, only an error toast appears and no request
-        // is made. Otherwise the system permission dialog is launched.
+        // shown, which happens after an earlier denial, a dialog explains the need and the request
+        // is launched only when the user confirms. Otherwise the system permission dialog is
+        // launched directly.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
             == PackageManager.PERMISSION_GRANTED
         ) {
@@ -475,10 +483,23 @@
                 requireActivity(), Manifest.permission.CAMERA
             )
         ) {
-            ToastHelper.showError(ResourceStrings.getString("ob_common_open_camera_permission"))
+            showCameraRationaleDialog {
+                permissionLauncher.launch(Manifest.permission.CAMERA)
+            }
         } else {
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
+    }
+
+    /** 说明需要相机权限，用户确认后执行 [onConfirm] */
+    private fun showCameraRationaleDialog(onConfirm: () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        cameraRationaleDialog?.dismiss()
+        cameraRationaleDialog = AlertDialog.Builder(requireContext())
+            .setMessage(ResourceStrings.getString("ob_common_open_camera_permission"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun startQrScan() {
